The frame-feeding loop in `InputFeedThread.run` is harder to follow than its job needs. It checks the owner's running flag in two places: at the top of the loop and again inside the exception handler. It reads the paused flag twice to choose a sleep length. It nests the idle sleep and the feed call inside an if/else in an endless do/while.

The loop should read as "while running, idle or feed one frame". Behaviour must stay the same: the same sleep lengths, the same tolerance of feed failures, and the thread stops as soon as running is cleared.

Today `run` is a `do { ... } while (true)` whose first statement returns when `mOwner.running.get()` is false. If the owner is paused or the receiver's queue is empty, it sleeps. Otherwise it polls one frame for up to 200 ms and hands it to `feedInput`. Any exception from that call is caught, and the catch block checks `running` a second time so it can return early. The sleep branch decides its length with a nested if that reads `mOwner.paused` again: 800 ms while paused, otherwise `1000L / mOwner.frameRate`. The whole sleep sits in a try that swallows every exception.

The weakness is structural. The loop is really "while running", but it is written as an unconditional loop with a manual exit. Because of that, the catch block repeats the exit test. That second test adds nothing. After the catch, control falls to `while (true)`, returns to the top, and the first statement performs the same check before anything else runs. The idle path is also nested two levels deep inside an if/else, even though it is one decision: how long to wait.

I want to turn the loop into `while (mOwner.running.get())`. The idle case becomes a guard that calls a small private `idle()` method and then `continue`s. The feed call then sits at the loop's top level in its own try. The catch block shrinks to a comment: the frame is skipped, and the loop condition ends the thread. `idle()` does the sleep with a single conditional expression, `mOwner.paused ? 800L : 1000L / mOwner.frameRate`, inside the same catch-everything try as before. The comment about 60 fps giving a 16 ms sleep moves onto `idle()`, since that is where the number is now computed.

I considered computing the sleep length in a helper that returns a long, with the sleep done in `run`. I rejected it because it would move the division out of the try. Today a `frameRate` of zero throws an `ArithmeticException` inside the try, which is swallowed, so the loop simply spins again. The same happens with a negative frame rate, where `Thread.sleep` rejects the negative value. Keeping the whole expression inside the try in `idle()` preserves that. The conditional operator also keeps the property that the division is not evaluated at all while paused, just as the nested if skipped it.

The order of reads stays the same. The guard reads `paused` and the queue size. `idle()` then reads `paused` again to pick the length, just as the old inner if re-read it. If pause flips between those two reads, the old code would sleep one frame interval, and so does the new one. The poll, the 200 ms timeout, the cast, and the comment about a timed-out poll returning null all stay unchanged. A null therefore still reaches `feedInput`, which ignores it.

Some examples. Suppose `paused` is true: both versions sleep 800 ms and loop. Suppose `paused` is false, the queue is empty, and `frameRate` is 30: both sleep 1000 / 30 = 33 ms. Now suppose `feedInput` throws while the owner has just cleared `running`. The old code returns from inside the catch. The new code finishes the catch, evaluates the loop condition as false, and falls out of `run`. No other statement executes in between, so the thread ends at the same point. If `running` is still true after an exception, both versions go straight to the next iteration.

The public surface is untouched. `quit`, `mOwner`, the constructor and `feedInput` keep their signatures. Callers construct the thread with a `VideoCodec` and set `quit` to true, and neither depends on how `run` is laid out. The new `idle()` is private. The file's header comment says `run` loops while running is set and sleeps while paused or while the queue is empty, and that stays accurate.

A test should cover four things, using a fake owner. With running set and the flag flipped to false after one frame, the thread exits. A feed exception while running stays true does not stop the thread. While paused, the thread never polls the queue. A zero `frameRate` with an empty queue must not kill the thread.

@@ -87,33 +87,29 @@
 
     @Override
     public final void run() {
-        do {
-            if (!mOwner.running.get()) {
-                return;
+        while (mOwner.running.get()) {
+            if (mOwner.paused || mOwner.mOwner.queue.size() <= 0) {
+                idle();
+                continue;
             }
+            try {
+                // A poll that times out returns null, which feedInput ignores.
+                this.feedInput((byte[]) mOwner.mOwner.queue.poll(200L, TimeUnit.MILLISECONDS));
+            } catch (Exception e) {
+                // The frame is skipped; the loop condition ends the thread once running is cleared.
+            }
+        }
+    }
 
-            // At 60 fps, the empty-queue sleep is 1000 / 60 = 16 ms; while paused it is 800 ms.
-            if (mOwner.paused || mOwner.mOwner.queue.size() <= 0) {
-                try {
-                    if (mOwner.paused) {
-                        Thread.sleep(800L);
-                    } else {
-                        Thread.sleep(1000L / mOwner.frameRate);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    // A poll that times out returns null, which feedInput ignores.
-                    this.feedInput((byte[]) mOwner.mOwner.queue.poll(200L, TimeUnit.MILLISECONDS));
-                } catch (Exception e) {
-                    if (!mOwner.running.get()) {
-                        return;
-                    }
-                }
-            }
-
-        } while (true);
+    /**
+     * Sleeps between polls. At 60 fps, the empty-queue sleep is 1000 / 60 = 16 ms; while paused
+     * it is 800 ms. Any failure, including an interrupt or a zero frameRate, just ends the sleep.
+     */
+    private void idle() {
+        try {
+            Thread.sleep(mOwner.paused ? 800L : 1000L / mOwner.frameRate);
+        } catch (Exception e) {
+        }
     }
 
 }
